The select-all checkbox on the Received/Sent media screen does not follow one consistent rule. Switching pages syncs it fully, the delayed check after opening only ever hides it, and nothing re-checks it when the user comes back to the screen. Tapping it on an empty tab leaves it showing as checked with nothing selected. Tapping it before a tab's list view exists crashes the screen.

The checkbox should always reflect the current tab. It is hidden and unchecked when the tab has no rows or is not ready. It is checked only when every row is checked.

Today three separate pieces of code decide the checkbox state: the page-change listener, the delayed `run`, and `selectAllClickListener`. Each applies its own version of the rule.

`onPageSelected` is the most complete of the three. It casts the page's list adapter to `WhatsAppMediaAdapter`. If the list is non-empty, it shows the checkbox and checks it when `checkCount` equals the adapter's `getCount()`. Otherwise it calls `f.SetEmptyView()` and hides the checkbox. Any exception goes to a catch that unchecks and hides. This logic is written inline with the same cast repeated three times.

The delayed `run` only has a hiding branch. When the current page has rows, it leaves the checkbox as it is, even if every row is already checked. When `f.listview1` is still null, the dereference throws. The catch only prints the trace, so the checkbox stays visible over a page with no list. The runnable is posted once, from `onCreate`. Coming back to the screen later never re-runs it.

The click listener is the weakest of the three. By the time it runs, the CheckBox has already toggled itself. On a page whose list is empty it simply returns, so the checkbox now shows checked while nothing is selected. It also has no try/catch. If `f.listview1` is null, `f.listview1.getAdapter()` throws an unguarded NullPointerException out of a click handler, which ends the app.

The root cause is duplication. The rule "hidden when no rows, checked when all rows are checked" lives in one place only. The other two places only approximate it. So I want one method that brings the checkbox in line with a given page, and I want every trigger to call it. Patching each site separately would add a third and fourth copy of the same cast-heavy condition.

I am adding three small helpers. `getPageFragment` returns the fragment for a position, or null when `adpter` is null or the position is outside `0..getCount()-1`. `getPageAdapter` returns the page's `WhatsAppMediaAdapter`, or null when the fragment, its `listview1`, or a `WhatsAppMediaAdapter` adapter is missing. `hasRows` is true only for a non-null adapter whose `getList()` is non-null and non-empty.

On top of these sits `syncSelectAll(position, showEmptyView)`. With rows, it shows the checkbox and sets it checked exactly when `checkCount == getCount()`. Without rows, it unchecks and hides the checkbox, and when `showEmptyView` is set and the fragment exists, it calls `SetEmptyView()`. Any exception still unchecks and hides, as the old listener did.

The flag exists because the two callers differ on one point. The page-change path always showed the empty view. The delayed path never did, and I do not want to start touching the fragment's views from a timer. `onPageSelected` keeps its `currentpagerPos=position;` assignment and then calls `syncSelectAll(position, true)`. `run` keeps its self-removal and calls `syncSelectAll(viewPager.getCurrentItem(), false)`.

For the screen coming back to the front, I am moving the `postDelayed(run, 600)` call out of `onCreate` into a new `onResume`, guarded by `handle != null`. `onResume` also removes any pending copy first, so the check is never queued twice. The `Handler` is still created in `onCreate`, which always runs before the first `onResume`.

I am also adding `onPause`, which removes the pending runnable. Otherwise a check could fire against pages of a screen that is no longer in front.

I considered calling `syncSelectAll` directly in `onResume` with no delay. On the first resume the pager has probably not created the fragments' views yet. The sync would then find no adapter and hide the checkbox, and only the delayed pass would bring it back, which gives a visible flicker. Reusing the same 600 ms delay as the first start avoids that and keeps one timing for both cases. Before that delay elapses on the first start, the checkbox looks the same as it does today.

The click listener now asks `hasRows(getPageAdapter(pos))` first. If the answer is no, whether because the page is empty, the list view does not exist yet, or the page is out of range, it unchecks and hides the checkbox and returns. That turns both the stale checked state and the crash into the same quiet outcome. Otherwise it sets `f.state` from the checkbox and calls `f.SetAdpter()` as before.

After `SetAdpter()`, it re-reads the adapter through `getPageAdapter(pos)`, because `SetAdpter` may install a fresh adapter. If that adapter is null, it returns. If not, it passes `getCount()`, `checkCount` and `checkedfilesize` to `FillFileDetailonDeleteButton` in the same order as today. Since `getPageAdapter` only returns non-null when the fragment exists, `f` is never null on the path that uses it.

Two examples show the difference. In the first, the Sent tab's list is empty and the user taps the unchecked checkbox. Today the checkbox toggles to checked and the listener returns, leaving a checked box over an empty list. With the new lines, it ends up unchecked and hidden.

In the second, the Received page has 4 rows, all 4 checked, so `checkCount` is 4 and `getCount()` is 4. The checkbox is unchecked when the delayed check runs. Today `run` leaves it unchecked, because it only handles the empty case. Now `syncSelectAll` sets it checked. If instead `listview1` is still null at that moment, today the NullPointerException is swallowed and the checkbox stays visible, whereas now `getPageAdapter` returns null and the checkbox is hidden.

A few edge cases are worth noting. An adapter that is not a `WhatsAppMediaAdapter` used to produce a ClassCastException caught in `onPageSelected`. That path hid the checkbox without showing the empty view, because the cast threw before `SetEmptyView` could run; now the instanceof check routes it to the hide-plus-empty-view branch without an exception. The delayed check still never calls `SetEmptyView`. `WhatsAppFragment` still reaches `selectall` directly to check it, and that field is untouched.

I am updating the header comment's description of when the adapter is read, and the comments in `onCreate` and `run` that described the old one-off post and hide-only behaviour. I am also documenting the `handle` field's lifecycle.

Tests should pin down the following: a click on an empty page leaves the checkbox unchecked and gone; a click before the list view exists does not throw; the delayed check checks the box when `checkCount` equals the count; and leaving the screen before 600 ms cancels the pending check.

@@ -4,9 +4,9 @@
  * the title and category index, the toolbar creates the checkbox, findView then attaches its click
  * listener, getFillingList splits the category's items by their isSent flag, and setpager builds
  * one WhatsAppFragment per list. The items come from the shared WhatsAppManager.handle, which
- * WhatsAppTabFragment sets before it starts this screen. On a page change, after a 600 ms delay,
- * and on a checkbox click, the current page's WhatsAppMediaAdapter is read to keep the checkbox in
- * step with that list.
+ * WhatsAppTabFragment sets before it starts this screen. On a page change, 600 ms after each time
+ * the screen is resumed, and on a checkbox click, the current page's WhatsAppMediaAdapter is read
+ * by the same rule (syncSelectAll) to keep the checkbox in step with that list.
  */
 package com.dalsafen.cleaner;
 
@@ -43,6 +43,10 @@
      */
     ViewPager viewPager;
 	String Title;
+    /**
+     * Runs the delayed checkbox check: created in onCreate, posted from onResume and cleared in
+     * onPause.
+     */
     Handler handle;
 	CheckBox selectall;
     /**
@@ -108,6 +112,23 @@
 		finish();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checks the checkbox against the current page whenever the screen is shown, for
+		// example after returning from another screen that changed the list. The delay gives the
+		// pages time to set their adapters, the same as on the first start.
+		if (handle != null) {
+			handle.removeCallbacks(run);
+			handle.postDelayed(run, 600);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A check still pending would touch the pages of a screen that is no longer in front.
+		if (handle != null) handle.removeCallbacks(run);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GlobalMethods.SETAPPLAnguage(this);
@@ -124,41 +145,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the checkbox in step with the new page: checked only when every row is
-				// checked (checkCount equals the adapter's count), and hidden when the page has no
-				// rows. Any exception goes to the catch, which also unchecks and hides it.
+				// Keeps the checkbox in step with the new page; a page without rows also gets its
+				// empty view.
 				currentpagerPos=position;
-				
-				try {
-					WhatsAppFragment f = (WhatsAppFragment) adpter.getRegisteredFragment(position);
-					
-						if (f != null && f.listview1 != null && f.listview1.getAdapter() != null) {
-							if (((WhatsAppMediaAdapter) f.listview1.getAdapter()).getList() != null  && ((WhatsAppMediaAdapter) f.listview1.getAdapter()).getList().size()>0) {
-								if (((WhatsAppMediaAdapter) f.listview1.getAdapter()).checkCount == f.listview1.getAdapter().getCount()) {
-									selectall.setVisibility(View.VISIBLE);
-									selectall.setChecked(true);
-								}
-								else{
-						        	selectall.setVisibility(View.VISIBLE);
-									selectall.setChecked(false);
-								}
-							}
-							else {
-								f.SetEmptyView();
-								selectall.setChecked(false);
-						        selectall.setVisibility(View.GONE);
-							}
-						}else {
-							f.SetEmptyView();
-							selectall.setChecked(false);
-					        selectall.setVisibility(View.GONE);
-						}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					selectall.setChecked(false);
-					selectall.setVisibility(View.GONE);
-				}
+				syncSelectAll(position, true);
 			}
 			
 			@Override
@@ -173,8 +163,8 @@
 		});
 
 		handle=new Handler();
-		// Runs the empty-list check once the pages have had time to set their adapters.
-		handle.postDelayed(run, 600);
+		// The delayed checkbox check is posted from onResume, so it runs on the first start and
+		// again each time the screen comes back to the front.
 	}
 	
 	  Runnable run = new Runnable() {
@@ -184,14 +174,9 @@
 				try {
 					// Removes any pending copy of this runnable so that the check runs once.
 					handle.removeCallbacks(run);
-					// Hides the checkbox when the current page has no adapter yet or an empty
-					// list. A page that has rows leaves it unchanged.
-					int pos = viewPager.getCurrentItem();
-					WhatsAppFragment f = (WhatsAppFragment) adpter.getRegisteredFragment(pos);
-					if (f.listview1.getAdapter() == null || ((WhatsAppMediaAdapter)f.listview1.getAdapter()).getList().size()<=0) {
-						selectall.setChecked(false);
-						selectall.setVisibility(View.GONE);
-					}
+					// Brings the checkbox in line with the current page once its list has had
+					// time to get an adapter. The page's empty view is left to onPageSelected.
+					syncSelectAll(viewPager.getCurrentItem(), false);
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -346,18 +331,25 @@
 		@Override
 		public void onClick(View view) {
 
-				// Does nothing on an empty page. Otherwise it pushes the checkbox state into the
-				// fragment and calls SetAdpter. It then reads the checked count and checked file
-				// size from the list's adapter after that call, and passes them with the total row
-				// count to the delete-button summary.
+				// On an empty page, or one whose list is not ready yet, it unchecks and hides the
+				// checkbox, since the click has already toggled it, and does nothing else.
+				// Otherwise it pushes the checkbox state into the fragment and calls SetAdpter. It
+				// then reads the checked count and checked file size from the list's adapter after
+				// that call, and passes them with the total row count to the delete-button summary.
 				int pos = viewPager.getCurrentItem();
-				WhatsAppFragment f = (WhatsAppFragment) adpter.getRegisteredFragment(pos);
-				if (f.listview1.getAdapter() == null || ((WhatsAppMediaAdapter)f.listview1.getAdapter()).getList().size()<=0) return;
+				if (!hasRows(getPageAdapter(pos))) {
+					selectall.setChecked(false);
+					selectall.setVisibility(View.GONE);
+					return;
+				}
+				WhatsAppFragment f = getPageFragment(pos);
 				f.state= ((CheckBox)view).isChecked();
 				f.SetAdpter();
-				int counts = ((WhatsAppMediaAdapter)f.listview1.getAdapter()).checkCount;
-				long filessize = ((WhatsAppMediaAdapter)f.listview1.getAdapter()).checkedfilesize;
-				f.FillFileDetailonDeleteButton(f.listview1.getAdapter().getCount(), counts, filessize);
+				WhatsAppMediaAdapter adapter = getPageAdapter(pos);
+				if (adapter == null) return;
+				int counts = adapter.checkCount;
+				long filessize = adapter.checkedfilesize;
+				f.FillFileDetailonDeleteButton(adapter.getCount(), counts, filessize);
 		}
 	};
 	private void getIntentExtra() {
@@ -376,6 +368,55 @@
         viewPager.setAdapter(adpter);
         
 	} 
+	/**
+	 * Returns the fragment at the given page, or null when the pager has no such page yet.
+	 */
+	private WhatsAppFragment getPageFragment(int position) {
+		if (adpter == null || position < 0 || position >= adpter.getCount()) return null;
+		return (WhatsAppFragment) adpter.getRegisteredFragment(position);
+	}
+
+	/**
+	 * Returns the list adapter of the given page, or null while the page has no list view or its
+	 * list view has no WhatsAppMediaAdapter yet.
+	 */
+	private WhatsAppMediaAdapter getPageAdapter(int position) {
+		WhatsAppFragment f = getPageFragment(position);
+		if (f == null || f.listview1 == null) return null;
+		if (!(f.listview1.getAdapter() instanceof WhatsAppMediaAdapter)) return null;
+		return (WhatsAppMediaAdapter) f.listview1.getAdapter();
+	}
+
+	private boolean hasRows(WhatsAppMediaAdapter adapter) {
+		return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+	}
+
+	/**
+	 * Keeps the select-all checkbox in step with one page: visible and checked only when every
+	 * row is checked (checkCount equals the adapter's count), visible and unchecked when some rows
+	 * are not, and unchecked and hidden when the page has no rows or its list is not ready. With
+	 * showEmptyView set, a page without rows also gets its empty view. Any exception unchecks and
+	 * hides the checkbox.
+	 */
+	private void syncSelectAll(int position, boolean showEmptyView) {
+		try {
+			WhatsAppMediaAdapter adapter = getPageAdapter(position);
+			if (hasRows(adapter)) {
+				selectall.setVisibility(View.VISIBLE);
+				selectall.setChecked(adapter.checkCount == adapter.getCount());
+				return;
+			}
+			selectall.setChecked(false);
+			selectall.setVisibility(View.GONE);
+			WhatsAppFragment f = getPageFragment(position);
+			if (showEmptyView && f != null) f.SetEmptyView();
+		} catch (Exception e) {
+			e.printStackTrace();
+			selectall.setChecked(false);
+			selectall.setVisibility(View.GONE);
+		}
+	}
+
   /**
    * Holds the fragments in a list it owns, so the activity can look up a page's fragment by
    * position through getRegisteredFragment.
